The confirmation dialog for making menu items unavailable always hides its two duration options (until the next day, until further notice), even though its layout carries them. A caller has no way to let the user pick how long the items stay unavailable. The caller should be able to ask for the choice when showing the dialog. It should default to until further notice, survive recreation such as a rotation, and be readable from the dialog when the user confirms. Callers that pass only the item list must see exactly today's dialog.

Today the dialog does one thing with its arguments. In onCreate it reads a parcelable list under "KEY_MENU_WILL_DISABLE_DIALOG_DATA", from the saved state if there is one and otherwise from the fragment arguments. It stores the list in itemsToBeDisabled and writes it back under the same key in onSaveInstanceState. In setupViews it unconditionally calls ViewUtils.hide on untilNextDayRadio and untilFurtherNoticeRadio. The binding therefore has a duration choice that nothing can ever reveal. There is also no field where a picked duration could live, and no key under which it could be carried across recreation.

The gap belongs to this dialog's own job. It asks the user to confirm that items become unavailable, and how long they stay unavailable is the obvious second half of that question. The layout already has it. What is missing is a way for the caller to switch it on, state that holds the answer, and a way for the confirm path to read that answer.

I model this as two booleans on the dialog. showDurationChoice says whether the radio buttons are offered. untilNextDaySelected holds the answer: true means until the next day, false means until further notice. Both are public fields, like itemsToBeDisabled, because DialogClickListener already reads itemsToBeDisabled straight off the dialog. A field next to it is the least surprising place for the confirm handling to pick up the duration. I am not wiring that reading into the listener here. The dialog only has to expose the answer.

Both flags go through the same bundle logic as the list. onCreate already picks either the saved state or the arguments into the local bundle variable, so in the else branch I read the two booleans with getBoolean and a default of false, next to the list. onSaveInstanceState writes them under their own keys next to the list. A recreated dialog gets back whether the choice was offered and what the user had picked. When the dialog is first created from arguments that never mention the duration keys, both defaults are false, and that is exactly today's behaviour.

To keep the strings in one place, I turn the existing literal into a public constant, KEY_ITEMS, with the same value "KEY_MENU_WILL_DISABLE_DIALOG_DATA". The value must not change, because saved instance state and any caller that builds the arguments by hand rely on it. The two new keys get constants beside it. I considered encoding the duration as an int or an enum, but two options map cleanly onto one boolean, and a Bundle boolean needs no parcelable type.

In setupViews the hiding becomes conditional. I still do both checkNotNullExpressionValue calls with their existing messages. If showDurationChoice is false I hide both buttons with ViewUtils.hide, as now. If it is true I make both visible with setVisibility(View.VISIBLE), which needs the android.view.View import. I do not assume the layout leaves them visible. Then I set the checked states from untilNextDaySelected and attach listeners that record the choice. The comment that says both radio buttons are hidden becomes false, so it changes to describe the condition. The file header gets a sentence about the optional choice.

For the listeners I do not know whether the two buttons sit in a RadioGroup in the layout. So each listener acts only when its button becomes checked. It sets untilNextDaySelected and unchecks the other button. Unchecking the other fires that button's listener with checked false, which does nothing, so there is no ping-pong. If a RadioGroup is present, the extra setChecked(false) is harmless. I set the initial checked states before attaching the listeners, so the initial state does not run the listener logic. If the framework later restores the buttons' own view state, the restored check fires the listener and writes the same value back into the field, so field and view agree.

The Companion is currently empty. I give it a newInstance(items, showDurationChoice) that builds a Bundle with the list under KEY_ITEMS and the flag under KEY_SHOW_DURATION, sets it as arguments and returns the dialog. It does not take an initial duration. The choice always starts at until further notice, which is the non-committal option. Because onCreate reads KEY_UNTIL_NEXT_DAY from whichever bundle it gets, a caller who builds arguments by hand could still preset it.

Existing callers are unaffected. AvailabilityResultCallback constructs the dialog with new AvailabilityChangeDialog() and shows it under TAG. It probably puts the list into the arguments under the existing key before showing. Those arguments carry no duration keys, so both flags default to false and the radios stay hidden. DialogClickListener keeps reading itemsToBeDisabled unchanged. TAG, the field and the public constructor keep their names.

Take arguments holding a list of two items and nothing else. Today onCreate sets itemsToBeDisabled to those two items and setupViews hides both radios. With the new lines, onCreate also sets showDurationChoice to false and untilNextDaySelected to false, and setupViews takes the else branch and hides both radios, so the result is the same. onSaveInstanceState now writes two extra booleans, both false.

Now take newInstance(items, true). onCreate sets showDurationChoice to true and untilNextDaySelected to false. setupViews shows both buttons, with untilFurtherNoticeRadio checked and untilNextDayRadio unchecked. The user taps until the next day, so untilNextDaySelected becomes true and untilFurtherNoticeRadio is unchecked. On rotation the saved state holds true under both KEY_SHOW_DURATION and KEY_UNTIL_NEXT_DAY. The recreated dialog shows the buttons again with untilNextDayRadio checked. Today the same rotation would restore only the list, and there would be no choice at all.

A test should cover three cases, for example with a fragment scenario. Arguments without the flag should leave both radios hidden. Arguments from newInstance with true should show both, with until further notice checked and untilNextDaySelected false. Selecting until the next day and recreating the fragment should keep untilNextDaySelected true and the matching radio checked. A fourth check should confirm that the saved bundle still stores the list under "KEY_MENU_WILL_DISABLE_DIALOG_DATA", so state saved under the old key keeps working.

@@ -5,6 +5,9 @@
  * MenuItemAdapter2. The yes and no buttons each get a DialogClickListener, which dismisses the
  * dialog and reports the outcome through the parent fragment manager. onCreate must run before
  * setupViews or any click, because all of them read itemsToBeDisabled.
+ * When the arguments ask for it, the dialog also lets the user pick whether the items stay
+ * unavailable until the next day or until further notice. The pick starts at until further notice,
+ * is kept in untilNextDaySelected for the confirm path and is saved with the list.
  */
 package app.availability;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,6 +40,22 @@
 public final class AvailabilityChangeDialog extends BaseBindingFragment {
    public static final AvailabilityChangeDialog.Companion companion = new AvailabilityChangeDialog.Companion();
    public static final String TAG = AvailabilityChangeDialog.class.getName();
+   /** Argument and saved-state key of the list of items the dialog shows. */
+   public static final String KEY_ITEMS = "KEY_MENU_WILL_DISABLE_DIALOG_DATA";
+   /** Argument and saved-state key of whether the duration radio buttons are offered. */
+   public static final String KEY_SHOW_DURATION = "KEY_MENU_WILL_DISABLE_DIALOG_SHOW_DURATION";
+   /** Saved-state key of the duration the user picked. */
+   public static final String KEY_UNTIL_NEXT_DAY = "KEY_MENU_WILL_DISABLE_DIALOG_UNTIL_NEXT_DAY";
+   /**
+    * Whether the dialog offers the choice between until the next day and until further notice.
+    * Read in onCreate from the saved state or the arguments; false hides both radio buttons.
+    */
+   public boolean showDurationChoice;
+   /**
+    * The duration the user picked: true for until the next day, false for until further notice.
+    * Only meaningful when showDurationChoice is true; kept across recreation.
+    */
+   public boolean untilNextDaySelected;
    /**
     * Set once in onCreate. setupViews, onSaveInstanceState and the confirm listener all read it,
     * and each throws an uninitialized-property exception if it is still null.
@@ -52,7 +72,9 @@
       if (bundle == null && (bundle = this.getArguments()) == null) {
          savedData = null;
       } else {
-         savedData = bundle.getParcelableArrayList("KEY_MENU_WILL_DISABLE_DIALOG_DATA");
+         savedData = bundle.getParcelableArrayList(KEY_ITEMS);
+         this.showDurationChoice = bundle.getBoolean(KEY_SHOW_DURATION, false);
+         this.untilNextDaySelected = bundle.getBoolean(KEY_UNTIL_NEXT_DAY, false);
       }
 
       // Throws when neither the saved state nor the arguments hold a list under this key, so
@@ -84,14 +106,34 @@
       ((StationUnavailableBinding)this.getBinding()).unavailableItemsList.setLayoutManager(new LinearLayoutManager(this.getContext()));
       ((StationUnavailableBinding)this.getBinding()).unavailableItemsList.setAdapter(menuItemAdapter);
       StationUnavailableBinding binding = (StationUnavailableBinding)this.getBinding();
-      // Both duration radio buttons are hidden, leaving the description, the item list and the yes
-      // and no buttons.
+      // The duration radio buttons are hidden unless the dialog was asked to offer them, leaving the
+      // description, the item list and the yes and no buttons.
       AppCompatRadioButton untilNextDay = binding.untilNextDayRadio;
       Intrinsics.checkNotNullExpressionValue(untilNextDay, "rbUntilNextDay");
-      ViewUtils.hide(untilNextDay);
       AppCompatRadioButton untilFurtherNotice = binding.untilFurtherNoticeRadio;
       Intrinsics.checkNotNullExpressionValue(untilFurtherNotice, "rbUntilFurtherNotice");
-      ViewUtils.hide(untilFurtherNotice);
+      if (this.showDurationChoice) {
+         untilNextDay.setVisibility(View.VISIBLE);
+         untilFurtherNotice.setVisibility(View.VISIBLE);
+         untilNextDay.setChecked(this.untilNextDaySelected);
+         untilFurtherNotice.setChecked(!this.untilNextDaySelected);
+         // Each button only acts when it becomes checked, so unchecking the other one does not loop.
+         untilNextDay.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+               this.untilNextDaySelected = true;
+               untilFurtherNotice.setChecked(false);
+            }
+         });
+         untilFurtherNotice.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+               this.untilNextDaySelected = false;
+               untilNextDay.setChecked(false);
+            }
+         });
+      } else {
+         ViewUtils.hide(untilNextDay);
+         ViewUtils.hide(untilFurtherNotice);
+      }
       binding.descriptionText.setText(this.getString(R.string.item_will_not_available));
       Button yesButton = binding.confirmButton;
       yesButton.setText(this.getString(R.string.yes_text));
@@ -111,11 +153,26 @@
          throw null;
       }
 
-      // This is the same key onCreate reads first, so a recreated dialog gets back the list it was
-      // showing.
-      outState.putParcelableArrayList("KEY_MENU_WILL_DISABLE_DIALOG_DATA", items);
+      // These are the same keys onCreate reads first, so a recreated dialog gets back the list it was
+      // showing, whether the duration choice was offered and the duration the user picked.
+      outState.putParcelableArrayList(KEY_ITEMS, items);
+      outState.putBoolean(KEY_SHOW_DURATION, this.showDurationChoice);
+      outState.putBoolean(KEY_UNTIL_NEXT_DAY, this.untilNextDaySelected);
    }
 
    public static final class Companion {
+      /**
+       * Creates the dialog with the items it lists in its arguments, under the key onCreate reads.
+       * When showDurationChoice is true the user can pick between until the next day and until
+       * further notice; the pick starts at until further notice.
+       */
+      public final AvailabilityChangeDialog newInstance(ArrayList<MenuItemToBeChangedInfo> items, boolean showDurationChoice) {
+         Bundle args = new Bundle();
+         args.putParcelableArrayList(KEY_ITEMS, items);
+         args.putBoolean(KEY_SHOW_DURATION, showDurationChoice);
+         AvailabilityChangeDialog dialog = new AvailabilityChangeDialog();
+         dialog.setArguments(args);
+         return dialog;
+      }
    }
 }
